When the schema check fails, the message only prints the whole expected column text and the whole found column text for the table. For the subject table these are long single lines of thirteen columns. Whoever reads the failure has to compare them by eye to see which column a migration got wrong. A table that does not exist shows up as an empty "Found:" with no word that it is missing. The report should keep both texts and also say plainly what is wrong: the table is missing, or which column is missing, extra, out of place or different.

Today `check` reads `pragma_table_info` for the table and builds one text from the rows, each row written as name, type, notnull, pk and default. It compares that text with `SUBJECT_COLUMNS` or `GRADE_COLUMNS` and, on a mismatch, returns the table name followed by "\n Expected: " and "\n Found: " with the two full texts. `onValidateSchema` returns that string as the problem. The string is probably what ends up in the exception thrown when a migration leaves the schema wrong, so it is the only clue a developer gets. The comparison itself is correct. The weakness is that the message names nothing. For subject, the found text can differ from the expected one by a single word somewhere in thirteen entries.

I want to keep the existing three parts of the message exactly as they are, so nothing that already reads them loses anything. I will add one more line that names the first point of difference. To find that point I need the found columns as separate entries. Splitting the found text on ", " would be fragile, because a badly migrated table could carry a text default that itself contains a comma and space. So while the loop builds the text, it also collects each column's entry into a list. The expected constants are written by hand here and have no ", " inside any entry, since their defaults are only null or 1. Splitting them is safe, and I will say so in a comment. This needs `java.util.ArrayList` and `java.util.List` imported.

The loop now builds each entry once, as a String by concatenation, then appends it to the builder and adds it to the list. Concatenating a null `dflt_value` still yields "null", like the old `append` of a null String did. The existing comment changes from append to concatenation so that it stays true. The order and content of the found text do not change.

The new helper works as follows. If the list is empty, the table produced no rows, so it says "Table is missing." Otherwise it walks positions up to the longer of the two lengths. If the found list runs out first, it reports the missing expected column by name and 1-based position. If the expected entries run out first, it reports an unexpected column. At the first position where the entries differ, it checks the names. Different names mean a column is out of place or renamed, and it says which was expected and which was found. The same name means the type, not-null flag, key position or default differs, and it prints both full entries for that column. A column name is the entry up to the first space. That holds for every entry built here, because a space follows the name in both forms. The final fallback, "Columns differ.", cannot be reached when the joined texts differ, but the method has to return something there.

I prefer reporting only the first difference over listing all of them. A missing column in the middle shifts every later position, so a full list would mostly be noise. Once the first problem is fixed, the next run shows the next one.

Two examples. Suppose a migration forgets `oralAvailable` on subject. Today the message ends with a found text of twelve entries and nothing else. Under the new code the same message gains the line "Missing column oralAvailable at position 13." Suppose grade's `active` column were created as TEXT. Today both texts are printed and differ only in that word. Now the message also says "Column active differs: expected active INTEGER 1 0 null but found active TEXT 1 0 null." If grade does not exist at all, "Found: " is still empty and is now followed by "Table is missing."

A column name that contains a space would be cut short by the name extraction. That would only blur the hint, not the comparison, and these tables have no such names. `onValidateSchema` still checks subject first and returns null when both tables match, so a healthy database is unaffected. Its comment about reporting at most one table stays true.

A test should build a subject table without its last column and assert the position-13 line. It should use a grade table with a wrong type and assert the "differs" line. It should query a missing table and assert "Table is missing." It should also confirm that a matching schema still gives null.

@@ -7,6 +7,9 @@
 
 import app.room.s_2;
 import t2.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open-helper delegate of AppDatabase_Impl at schema version 10: creates the subject and grade
@@ -72,6 +75,7 @@
 
     private static String check(b_2 db, String table, String expected) {
         StringBuilder found = new StringBuilder();
+        List<String> columns = new ArrayList<>();
         // Rows come in column order, which follows the CREATE statement. The quotes are needed
         // because notnull is an SQL keyword, and try-with-resources closes the cursor.
         try (Cursor cursor = db.query("SELECT name, type, \"notnull\", pk, dflt_value FROM pragma_table_info(?)", new String[]{table})) {
@@ -81,15 +85,52 @@
                 if (found.length() > 0) {
                     found.append(", ");
                 }
-                // A column with no default gives a null dflt_value, and append of a null String
+                // A column with no default gives a null dflt_value, and concatenating a null String
                 // writes "null", which matches the expected text. midtermAvailable's default comes
                 // back as the text 1.
-                found.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append(' ')
-                        .append(cursor.getInt(2)).append(' ').append(cursor.getInt(3)).append(' ').append(cursor.getString(4));
+                String column = cursor.getString(0) + ' ' + cursor.getString(1) + ' ' + cursor.getInt(2) + ' '
+                        + cursor.getInt(3) + ' ' + cursor.getString(4);
+                found.append(column);
+                columns.add(column);
             }
         }
         // A missing table yields no rows and an empty text, which never equals the non-empty
-        // expected one, so it is reported with both texts.
-        return expected.contentEquals(found) ? null : table + "\n Expected: " + expected + "\n Found: " + found;
+        // expected one, so it is reported with both texts and named as missing.
+        return expected.contentEquals(found) ? null
+                : table + "\n Expected: " + expected + "\n Found: " + found + "\n " + describeDifference(expected, columns);
+    }
+
+    /**
+     * Names the first column where the found table departs from the expected one, so the report
+     * points at the column to fix instead of leaving two long texts to compare by eye.
+     */
+    private static String describeDifference(String expected, List<String> found) {
+        if (found.isEmpty()) {
+            return "Table is missing.";
+        }
+        // The expected texts hold no ", " inside a column, so splitting gives one entry per column.
+        String[] wanted = expected.split(", ");
+        for (int i = 0; i < Math.max(wanted.length, found.size()); i++) {
+            if (i >= found.size()) {
+                return "Missing column " + nameOf(wanted[i]) + " at position " + (i + 1) + ".";
+            }
+            if (i >= wanted.length) {
+                return "Unexpected column " + nameOf(found.get(i)) + " at position " + (i + 1) + ".";
+            }
+            if (!wanted[i].equals(found.get(i))) {
+                String wantedName = nameOf(wanted[i]);
+                String foundName = nameOf(found.get(i));
+                if (!wantedName.equals(foundName)) {
+                    return "Expected column " + wantedName + " at position " + (i + 1) + " but found " + foundName + ".";
+                }
+                return "Column " + wantedName + " differs: expected " + wanted[i] + " but found " + found.get(i) + ".";
+            }
+        }
+        return "Columns differ.";
+    }
+
+    // Every column entry starts with its name followed by a space.
+    private static String nameOf(String column) {
+        return column.substring(0, column.indexOf(' '));
     }
 }
